The picture-in-picture window always has 8 dp rounded corners, and it has no edge of its own. The area around the video is black, so on a dark screen it is hard to see where the floating window ends. A caller that wants square or rounder corners cannot get them cleanly, because the radius is fixed inside the window.

Let callers choose the window's corner shape and optionally ask for an outline that follows it. The video, the cast overlay and the outline must agree on the corners, and the outline must not cover the controls. Existing calls should look the same as today.

`PIPScreen` takes a `modifier`, an overlay controller and two callbacks, and nothing in that list describes how the window is framed. The corner radius is written as `RoundedCornerShape(8.dp)` in two places, once in the modifier chain of the video surface and once on `CastActiveOverlay`. The surface also paints black behind itself, so letterboxed video ends in black. Over a dark app background, that black gives the eye no boundary to follow.

The obvious question is whether a caller can already solve this through `modifier`. Only partly. Suppose a caller passes a modifier with a border that uses a 16 dp rounded shape. The video is still clipped at 8 dp, so along the corner diagonal it reaches to about 3.3 dp from the corner point, while the 16 dp curve passes at about 6.6 dp. The video therefore pokes out past its own outline. The caller could add a 16 dp clip as well, but going the other way is impossible: corners that are already cut at 8 dp cannot be made square from outside.

There is also a layering problem with that route. `Modifier.border` draws after the content of the element it is attached to, so a border on the outer `Box` ends up over everything in it, including the controls. I want the outline above the video and the cast overlay but below `PipOverlayComposable`, so that a button close to the edge is not crossed by a line. That means the outline has to be a child of the `Box`, declared between the cast overlay and the controls.

So I add two parameters, `shape: Shape = RoundedCornerShape(8.dp)` and `border: BorderStroke? = null`. I prefer a `Shape` to a plain radius because `clip` and `border` both accept one directly, and it also covers square corners or a window rounded on one side only. The same `shape` value goes to the surface, the cast overlay and the outline, which makes it impossible for the three to drift apart. I keep a nullable stroke instead of a separate switch, since one value then says both whether there is an outline and what it looks like.

With the present code, a call that passes only the four existing arguments gives 8 dp corners and no outline, and with the new defaults it gives exactly that again, because the `if (border != null)` branch adds no child. A call with `shape = RectangleShape` and `border = BorderStroke(1.dp, Color.DarkGray)` gets square video, a square cast overlay and a 1 dp grey line along the edge. Today the same caller has no way to ask for the square video at all.

The position of the parameters matters for compatibility. Placed after `dismissPip`, they leave both named and positional calls valid. The one form that stops compiling is a call that passes `dismissPip` as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side that style is unlikely, but the call sites still have to be checked. Putting the new parameters in the middle would break positional calls instead, which seems the worse trade.

A few edge cases deserve a word. `BorderStroke(0.dp, ...)` does not mean no outline, since Compose treats a zero width as a hairline and draws one pixel, so the parameter's documentation should point to null. The outline `Box` has no content and no pointer handling, so it does not take touches. The `shape` clips only the video and the cast overlay, so the controls keep their full rectangular area and a strongly rounded shape does not cut them. The comment that speaks of a clipped rounded area also has to be loosened, because the shape may now be square.

A screenshot test should pin the default look first: 8 dp corners and no line. A second one with `RectangleShape` and a bright stroke should show square corners on the video with the line running along them, and a third with casting active should show the overlay under the outline. It is also worth checking that a control near the edge is drawn over the line and still responds to a tap.

@@ -1,12 +1,16 @@
 /*
  * Builds the picture-in-picture window as a Box whose children are drawn in declaration order, so
  * each one sits above the one before. The shared video surface is at the bottom, then the player
- * state content, then the cast overlay, and the PipOverlayComposable controls are on top. The
- * overlay controller and the navigate and dismiss callbacks are passed straight through to those
- * controls, and the player manager is read from LocalPlayerManager.
+ * state content, then the cast overlay, then the outline if the caller asks for one, and the
+ * PipOverlayComposable controls are on top. The video surface, the cast overlay and the outline
+ * all follow the same shape, so their corners line up. The overlay controller and the navigate and
+ * dismiss callbacks are passed straight through to the controls, and the player manager is read
+ * from LocalPlayerManager.
  */
 package com.norleren.app.ui.composable.player.pip
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.norleren.app.appLevel.staticComposition.LocalPlayerManager
@@ -27,12 +32,26 @@
 import com.norleren.app.ui.composable.player.common.DisplayPlayerStateContent
 import com.norleren.app.ui.composable.player.common.SharedPlayerSurface
 
+/**
+ * Shows the picture-in-picture window with its video, player state, cast overlay and controls.
+ *
+ * The frame of the window is set by [shape] and [border]. Pass them here and not through
+ * [modifier]: a border in [modifier] would be drawn over the controls, and its corners would not
+ * have to match those of the video.
+ *
+ * @param shape clips the video surface and the cast overlay, and is the path the outline follows.
+ * The controls are not clipped by it.
+ * @param border stroke of the outline, drawn above the video and below the controls. Null draws no
+ * outline; a stroke of 0 dp still draws a hairline.
+ */
 @Composable
 fun PIPScreen(
     modifier: Modifier,
     overlayController: UiOverlayController,
     navigateToPlayerScreen: () -> Unit,
-    dismissPip: () -> Unit
+    dismissPip: () -> Unit,
+    shape: Shape = RoundedCornerShape(8.dp),
+    border: BorderStroke? = null
 ) {
     Box(modifier = modifier) {
         // live video surface, shown only while the player screen isn't open
@@ -41,9 +60,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(shape)
                 .drawBehind {
-                    // Fills the clipped rounded area with black behind the surface, so any region
+                    // Fills the clipped area with black behind the surface, so any region
                     // the video doesn't cover shows black.
                     drawRect(color = Color.Black)
                 }
@@ -59,8 +78,17 @@
         )
 
         CastActiveOverlay(
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier.clip(shape),
         )
+        // Optional outline along the edge of the window. It is a layer of its own, so that it draws
+        // above the video and the cast overlay but never over the controls.
+        if (border != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(border, shape)
+            )
+        }
         // Declared last so it draws above the other layers and, as the topmost child of the Box,
         // receives touches before them.
         PipOverlayComposable(
